Reading the repeat mode, or the sort order and sort type of either the main list or the videos list, decodes the stored JSON again on every call, even when nothing has changed since the last read. Adapters and player controls ask for these values while building the interface, so the repeated decoding is wasted work where smoothness matters. Repeated reads of an unchanged setting should cost little more than a preference lookup. A value saved by any route, including directly through the shared PrefsManager, must still show up on the next read, and defaults, keys and stored data must stay as they are.

Five getters share one shape today: getRepeatMode, getSortOrder, getVideosSortOrder, getSortType and getVideosSortType. Each copies the static prefs reference, calls loadObject with an enum class and a key, and returns a fixed default if the manager or the result is null. The values are stored as JSON strings, so each call on a stored setting pays for a preference lookup and then a JSON decode, only to arrive at one of a handful of enum constants.

That cost is small once, but these are not calls made once. The song and video adapters take the ordinal of the sort settings, and the player interface helpers switch on the ordinal of the repeat mode. Some of those calls probably run per row or per refresh, on the main thread. I have not measured anything; the argument is simply that the decode gives the same answer until the stored text changes, and users change sorting or repeat mode far less often than the screen asks for them.

The obvious shortcut is to keep the last enum in a static field and refresh it in setRepeatMode. That is wrong here. prefs is a public static, and other code writes through it directly: the action callback saves a sort type under sort_type_key_vides by calling saveObject on AppSettings.prefs. A field refreshed only by this class's own setter would go on returning the old video sort type after such a save. There is no setter here for the sort settings to hook into anyway.

A change listener on the SharedPreferences would see those direct writes, but it brings its own trouble. It has to be registered again whenever prefs is assigned, Android holds such listeners weakly, and the callback arrives on the main thread, so a read straight after a write from another thread could still be stale. I would rather not make correctness depend on notification.

So I validate on read instead. Each setting remembers the JSON text it last decoded and the value that came out. A read fetches the current text with getString and compares it with the remembered one; a match returns the remembered value, and a mismatch goes through loadObject as before. On Android getString is served from memory once the preferences have loaded, and an entry nobody has rewritten normally comes back as the same String instance, so the comparison usually ends at the identity check.

Another option is to skip JSON entirely by matching the text against the enum names. That would tie this class to how saveObject spells a constant, which is its business and not mine. Keeping loadObject as the only decoder means that whatever text it accepts today it still accepts, and the stored format is not touched.

Take mode_key holding the JSON for REPEAT_ALL, presumably the quoted name, and three calls to getRepeatMode. Under the present lines loadObject runs three times and each call returns REPEAT_ALL. Under the new lines the first call finds no remembered text, calls loadObject once and keeps the pair; the second and third find equal text and return REPEAT_ALL without decoding. If setRepeatMode then stores another mode, the text differs, the next read decodes once, and the new mode is returned.

Take sort_key with nothing stored. Now getSortOrder calls loadObject, gets null, and falls through to ASCENDING. Afterwards getString yields null and ASCENDING is returned at once, with no call to loadObject. That relies on the rule already noted in getRepeatMode, that loadObject yields null for an unset key, so the result is the same. With prefs itself null, every getter still returns its default, and nothing is remembered.

Two less common cases need care. If the manager exists but its SharedPreferences is null, there is no text to compare, so I hand the call to loadObject and leave its outcome alone, whatever it is. If the stored text decodes to null, the default is returned as today, and I remember that default against the text so that unreadable text is not decoded again on each call. An exception from loadObject still reaches the caller, and nothing is remembered in that case.

There is one race to close. The text is read first and loadObject then reads the entry again itself, so a write landing between them could pair the old text with the new value. If the old text were later restored, the wrong value would be returned. I therefore read the text once more after decoding and remember the pair only if it is unchanged. The read method is synchronized so that the text and the value are always seen together; the lock is per setting and held only briefly when nothing has changed.

Since the five getters differ only in class, key and default, the logic belongs in one small private class with an instance for each setting, and each getter becomes a single return. The keys are carried over exactly, sort_type_key_vides included, because existing installations hold data under them. I declare the instances ahead of the other static fields, so they are ready before the helper objects are constructed. The header says that enum settings go through loadObject, so it needs to mention the reuse. One thing to check in PrefsManager is that loadObject reads the key unaltered from the same SharedPreferences that its prefs field exposes; the native reads and the JSON comments here suggest that it does.

A test should pin down freshness above all: read a video sort type, save a different one directly through prefs.saveObject, and expect the new one on the next read. It should also cover the default for an unset key, a null prefs, and replacing prefs with a manager holding different values. If PrefsManager can be substituted in tests, counting loadObject calls would show one decode for several unchanged reads, and one more after a change.

@@ -3,7 +3,8 @@
  * share the static PrefsManager held in prefs. Each getter returns a fixed default when prefs is
  * null or nothing is stored, so callers see defaults until prefs is assigned, and setRepeatMode
  * does nothing in that case. Enum-valued settings go through loadObject and saveObject and are
- * stored as JSON strings. The lock flag and grid spans are read as native boolean and int entries.
+ * stored as JSON strings; a decoded value is reused for as long as the stored string stays the
+ * same. The lock flag and grid spans are read as native boolean and int entries.
  */
 package app.prefs2;
 
@@ -18,6 +19,62 @@
 import app.util2.AppHelpers;
 
 public final class AppSettings {
+    /**
+     * One enum setting with the JSON text last decoded for it. Other classes save through prefs
+     * directly, so every read compares the stored text and decodes again only when it differs.
+     */
+    private static final class EnumSetting<T extends Enum<T>> {
+        private final Class<T> type;
+        private final String key;
+        private final T fallback;
+        private String decodedJson;
+        private T decoded;
+
+        EnumSetting(Class<T> type, String key, T fallback) {
+            this.type = type;
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        synchronized T get() {
+            PrefsManager prefsManager = prefs;
+            if (prefsManager == null) {
+                return fallback;
+            }
+            SharedPreferences sharedPreferences = prefsManager.prefs;
+            String json = null;
+            if (sharedPreferences != null) {
+                json = sharedPreferences.getString(key, null);
+                if (json == null) {
+                    // loadObject yields null for an unset key, so there is nothing to decode.
+                    return fallback;
+                }
+                if (json.equals(decodedJson)) {
+                    return decoded;
+                }
+            }
+            T value = type.cast(prefsManager.loadObject(type, key));
+            T result = value != null ? value : fallback;
+            // loadObject reads the entry again, so keep the pair only if no write came between.
+            if (json != null && json.equals(sharedPreferences.getString(key, null))) {
+                decodedJson = json;
+                decoded = result;
+            }
+            return result;
+        }
+    }
+
+    private static final EnumSetting<RepeatMode> repeatModeSetting =
+            new EnumSetting<>(RepeatMode.class, "mode_key", RepeatMode.REPEAT_ALL);
+    private static final EnumSetting<SortOrder> sortOrderSetting =
+            new EnumSetting<>(SortOrder.class, "sort_key", SortOrder.ASCENDING);
+    private static final EnumSetting<SortOrder> videosSortOrderSetting =
+            new EnumSetting<>(SortOrder.class, "sort_key_videos", SortOrder.ASCENDING);
+    private static final EnumSetting<SortType> sortTypeSetting =
+            new EnumSetting<>(SortType.class, "sort_type_key", SortType.DATE_ADDED);
+    private static final EnumSetting<SortType> videosSortTypeSetting =
+            new EnumSetting<>(SortType.class, "sort_type_key_vides", SortType.DATE_ADDED);
+
     public static AppSettings instance;
     public static final AppHelpers lock = new AppHelpers();
     public static PrefsManager prefs;
@@ -49,15 +106,7 @@
     }
 
     public static RepeatMode getRepeatMode() {
-        PrefsManager prefsManager = prefs;
-        if (prefsManager != null) {
-            // loadObject yields null for an unset key, which falls through to REPEAT_ALL.
-            RepeatMode repeatMode = (RepeatMode) prefsManager.loadObject(RepeatMode.class, "mode_key");
-            if (repeatMode != null) {
-                return repeatMode;
-            }
-        }
-        return RepeatMode.REPEAT_ALL;
+        return repeatModeSetting.get();
     }
 
     public static int getGridSpan(String str) {
@@ -81,14 +130,7 @@
     }
 
     public static SortOrder getSortOrder() {
-        PrefsManager prefsManager = prefs;
-        if (prefsManager != null) {
-            SortOrder sortOrder = (SortOrder) prefsManager.loadObject(SortOrder.class, "sort_key");
-            if (sortOrder != null) {
-                return sortOrder;
-            }
-        }
-        return SortOrder.ASCENDING;
+        return sortOrderSetting.get();
     }
 
     /**
@@ -96,36 +138,15 @@
      * sorting leaves the other untouched. Both fall back to the same defaults as the main list.
      */
     public static SortOrder getVideosSortOrder() {
-        PrefsManager prefsManager = prefs;
-        if (prefsManager != null) {
-            SortOrder sortOrder = (SortOrder) prefsManager.loadObject(SortOrder.class, "sort_key_videos");
-            if (sortOrder != null) {
-                return sortOrder;
-            }
-        }
-        return SortOrder.ASCENDING;
+        return videosSortOrderSetting.get();
     }
 
     public static SortType getSortType() {
-        PrefsManager prefsManager = prefs;
-        if (prefsManager != null) {
-            SortType sortType = (SortType) prefsManager.loadObject(SortType.class, "sort_type_key");
-            if (sortType != null) {
-                return sortType;
-            }
-        }
-        return SortType.DATE_ADDED;
+        return sortTypeSetting.get();
     }
 
     public static SortType getVideosSortType() {
-        PrefsManager prefsManager = prefs;
-        if (prefsManager != null) {
-            SortType sortType = (SortType) prefsManager.loadObject(SortType.class, "sort_type_key_vides");
-            if (sortType != null) {
-                return sortType;
-            }
-        }
-        return SortType.DATE_ADDED;
+        return videosSortTypeSetting.get();
     }
 
     public static void setRepeatMode(RepeatMode repeatMode) {
